The moving status strip repeats two decisions in several places. The dashed bar and the solid bar each build their colour from the hex string on their own. The 6dp height is written out separately for the strip, the solid bar and the dashed stroke, and the dashed line also hard-codes half of it as 3dp. Changing one of these and missing another would leave the two kinds of bar out of step. Each decision should be stated once and shared. The strip must look exactly as it does now, and nothing should change for callers.

The strip draws two kinds of bar, and both have to agree on how a hex string becomes a colour and on how tall a bar is. At present that agreement exists only because the same expressions are repeated. DashedMovingStatus and MovingStatus each contain Color(AndroidColor.parseColor("#$hexColor")), so the rule that the string arrives without its leading '#' is encoded twice.

The height is more scattered. MovingStatusFragment gives its Box a height of 6.dp, MovingStatus sets 6.dp on the solid bar, and the dashed line uses a strokeWidth of 6.dp.toPx(). The same line places its start and end at 3.dp.toPx(), which is half of that height without saying so in the code. If someone makes the strip 8dp high and misses the offsets, the dashed line is centred at 3dp with an 8dp stroke, so it spans from -1dp to 7dp instead of filling the strip.

I give the height one private value, MovingStatusHeight, and the colour rule one private function, barColor. The strip and the solid bar read the height directly. Inside the canvas I convert it to pixels once, use the result as the stroke width, and use half of it as the y coordinate of both ends of the line. The centring then follows from the height and no longer depends on a second number that has to be kept in step.

The dash pattern also contains 6.dp, and I leave that literal alone on purpose. It is the length of a drawn dash along the line, followed by a 7dp blank, so it only happens to equal the height. Tying it to MovingStatusHeight would change the dash rhythm whenever the strip gets taller, which nobody would expect. Because the two equal numbers invite exactly that mistake, the comment on the height says they are independent.

I also consider merging the two bar functions into one with a flag, since they share a colour and a height. I decide against it because one issues a drawLine call with a path effect and the other is a Box with a background. A merged function would still need a branch holding both bodies, and it would be harder to read. Passing a ready Color into both functions is another option, but it would move the parsing of the dashed colour out of the drawing block. Calling barColor where parseColor is called today keeps parsing in the same place for each bar, so a malformed string still fails at the same point.

Two examples show that the results match. At a density of 2, the present code gives a stroke of 12 pixels and a y coordinate of 6 pixels, and the new code gets 12 from the height and 12 / 2 = 6 for the offset. At fractional densities the halves agree as well, because dividing a float by two is exact at these magnitudes. For a speed of "FF0000", both versions pass "#FF0000" to parseColor and get opaque red. A string that already carries the '#' becomes "##FF0000" in both, and parseColor throws.

Some comments have to move with the code. The header says that both helpers add the '#', which stops being true once a single function does it, so I reword that sentence and keep the warning about bare hex digits. The comments inside the two bar functions spell out 3dp and 6dp for the height, and I phrase them in terms of the strip height so that they remain correct if the value changes. The new names are private, and the signature of MovingStatusFragment stays as it is.

A useful check would be a rendering comparison of a strip holding one dashed and one solid segment, confirming that both cover the strip from 0 to 6dp and show the colour of their own string. A second case with a malformed colour string could pin down that it still throws and is not replaced by some fallback colour. That matters because a shared colour function is a tempting place to add one later.

@@ -2,9 +2,9 @@
  * Draws a 6dp-high strip with one bar per TimelineSegment, placed side by side.
  * MovingStatusFragment picks either a dashed canvas line or a solid box for each segment. The
  * segment's width becomes the bar width in dp, and its speed string becomes the bar colour. An
- * empty list yields a single dashed line across the full width in the default colour. Both helpers
- * add a leading '#' before calling Android's parseColor, so the string must be bare hex digits or
- * parsing throws.
+ * empty list yields a single dashed line across the full width in the default colour. Both kinds of
+ * bar get their colour from barColor, which adds a leading '#' before calling Android's parseColor,
+ * so the string must be bare hex digits or parsing throws.
  */
 package timeline
 
@@ -29,6 +29,14 @@
 import androidx.compose.ui.unit.dp
 import app.trackplayer.TimelineSegment
 
+// Height of the strip and of every bar in it, dashed or solid. The dashes are also 6dp long, but
+// that length runs along the line and does not depend on this value.
+private val MovingStatusHeight = 6.dp
+
+// Colours arrive as bare hex digits, while parseColor expects a leading '#'.
+private fun barColor(hexColor: String): Color =
+    Color(AndroidColor.parseColor("#$hexColor"))
+
 @Composable
 private fun DashedMovingStatus(
     modifier: Modifier = Modifier,
@@ -38,13 +46,15 @@
     // the width the bar is given.
     Canvas(modifier = modifier.padding(start = 3.dp, end = 3.dp)
     ) {
-        // The line is centred at y = 3dp with a 6dp stroke, so it covers 0 to 6dp, the same height
-        // as the solid bars. The dashes repeat every 13dp: 6dp drawn, then 7dp blank.
+        // The line is centred at half the strip height and its stroke is the full strip height, so
+        // it covers the strip from top to bottom, the same as the solid bars. The dashes repeat
+        // every 13dp: 6dp drawn, then 7dp blank.
+        val barHeight = MovingStatusHeight.toPx()
         drawLine(
-            start = Offset(0f, 3.dp.toPx()),
-            end = Offset(size.width, 3.dp.toPx()),
-            color = Color(AndroidColor.parseColor("#$hexColor")),
-            strokeWidth = 6.dp.toPx(),
+            start = Offset(0f, barHeight / 2),
+            end = Offset(size.width, barHeight / 2),
+            color = barColor(hexColor),
+            strokeWidth = barHeight,
             cap = StrokeCap.Butt,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 7.dp.toPx()), 0f)
         )
@@ -53,14 +63,12 @@
 
 @Composable
 private fun MovingStatus(width: Dp, hexColor: String, modifier: Modifier = Modifier) {
-    // The 6dp height is fixed to match the strip; only the width changes from segment to segment.
+    // The height is always that of the strip; only the width changes from segment to segment.
     Box(
         modifier = modifier
             .width(width)
-            .height(6.dp)
-            .background(
-                color = Color(AndroidColor.parseColor("#$hexColor"))
-            )
+            .height(MovingStatusHeight)
+            .background(color = barColor(hexColor))
     )
 }
 
@@ -69,7 +77,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(6.dp),
+            .height(MovingStatusHeight),
         contentAlignment = Alignment.TopStart
     ) {
         if(movingStatusElements.isEmpty()) DashedMovingStatus(modifier = Modifier.fillMaxWidth())
